On the parking lock cards, the abnormal chip can contradict itself. A lock whose abnormalFlag is neither 0 nor 1 shows the exception text, but the chip is not in its selected state, so a faulty lock is easy to overlook. Rework how the four status chips are filled so that text and selected state always agree. The other three chips must look exactly as they do now.

Each of the four status chips is currently filled by two independent statements, one that sets isSelected and one that picks the string, and each statement makes its own comparison on the flag. For online, leisureFlag and photoFlag the two comparisons are exact opposites, `!= 1` and `== 1`, so they cannot drift apart at any value. The tv_state chip is different: it is selected when abnormalFlag is 1, but its text is device_normal only when abnormalFlag is 0. Every value outside 0 and 1 falls between those two tests.

Take a lock with abnormalFlag 2. Under the present lines `2 == 1` is false, so the chip is unselected, while `2 == 0` is also false, so the text is device_exception. With the new lines the single test `2 != 0` is true, so the chip is selected and shows device_exception. The defined values do not move: 0 still gives an unselected device_normal, and 1 still gives a selected device_exception.

I could change only the abnormal comparison to `!= 0`, and that would cure the symptom. However, the chip would still rest on two tests that have to be kept in step by hand, which is how the mismatch became possible. I prefer a small private function, bindChip, that receives one boolean and derives both the selected state and the string from it. The opposite repair, treating only 1 as abnormal in the text as well, would label an unknown value as normal. That hides a possible fault, whereas the present text already treats anything but 0 as an exception, so I let the selected state follow the text.

The argument order needs care, because for the first three chips the selected state belongs to the negative reading. An online value of 1 must stay unselected with device_online, and an online value of 0 must stay selected with device_offline. Hence bindChip takes the text for the selected state first, and the calls pass device_offline, device_empty and device_unrecord in that position. The leisureFlag rule stays as its comment says: 1 means full and everything else means empty. If abnormalFlag can be null, which depends on the entity's declaration, a null already shows the exception text today and will now be selected too. That follows the same rule, but it is worth checking whether the server ever omits the field.

The comment above the abnormal chip describes the mismatch as it stands, so it has to be replaced, and the header should say that one test drives both properties. A test should bind entities with abnormalFlag 0, 1 and 2 and check text and isSelected together, since checking either one alone would miss this problem. It should also bind 0 and 1 for online, leisureFlag and photoFlag, because swapped string arguments in a bindChip call would compile without complaint. Rebinding the same holder from an abnormal lock to a normal one is a useful extra case, and it should pass because bindChip sets both properties on every call.

@@ -1,7 +1,8 @@
 /*
  * Shows each parking lock as a card with labelled fields and four status chips. Each label is
  * prefixed with its string resource and a colon, and a blank space number or a null MAC shows as
- * "--". Each chip's text and selected state come from one integer flag.
+ * "--". Each chip's text and selected state come from a single test of one integer flag, so the
+ * two always agree.
  */
 package com.velnotro.parking.iot.lib.adapter
 
@@ -19,26 +20,24 @@
         return R.layout.item_packing_lock_list
     }
 
+    // Sets a chip's selected state and the text that belongs to that state.
+    private fun bindChip(h: BaseRvHolder, viewId: Int, selected: Boolean, selectedText: Int, unselectedText: Int) {
+        val chip = h.getView<TextView>(viewId)
+        chip.isSelected = selected
+        chip.text = context.getString(if (selected) selectedText else unselectedText)
+    }
+
     override fun convert(h: BaseRvHolder, entity: ParkingLockEntity, position: Int) {
         h.getView<TextView>(R.id.tv_lot_name).text = "${context.getString(R.string.work_parking_space_number)}: ${if (entity.parkingNumber.isNullOrBlank()) "--" else entity.parkingNumber}"
         h.getView<TextView>(R.id.tv_paring_lock_num).text = "${context.getString(R.string.work_parking_lock_num)}: ${entity.extAddr}"
         h.getView<TextView>(R.id.tv_mac).text = "${context.getString(R.string.work_bt_mac)}: ${entity.bleMac ?: "--"}"
         // The online, leisure and photo chips are selected when their flag is not 1, so an online
         // lock with flag 1 shows unselected "online" text.
-        h.getView<TextView>(R.id.tv_online).isSelected = entity.online != 1
-        h.getView<TextView>(R.id.tv_online).text =
-            context.getString(if (entity.online == 1) R.string.device_online else R.string.device_offline)
-        h.getView<TextView>(R.id.tv_car_state).isSelected = entity.leisureFlag != 1
+        bindChip(h, R.id.tv_online, entity.online != 1, R.string.device_offline, R.string.device_online)
         // leisureFlag 1 shows the full text and any other value shows the empty text.
-        h.getView<TextView>(R.id.tv_car_state).text =
-            context.getString(if (entity.leisureFlag == 1) R.string.device_full else R.string.device_empty)
-        h.getView<TextView>(R.id.tv_record_state).isSelected = entity.photoFlag != 1
-        h.getView<TextView>(R.id.tv_record_state).text =
-            context.getString(if (entity.photoFlag == 1) R.string.device_recorded else R.string.device_unrecord)
-        // The abnormal chip uses different tests: it is selected only at 1, but its text reads
-        // normal only at 0, so a value of 2 shows the exception text unselected.
-        h.getView<TextView>(R.id.tv_state).isSelected = entity.abnormalFlag == 1
-        h.getView<TextView>(R.id.tv_state).text =
-            context.getString(if (entity.abnormalFlag == 0) R.string.device_normal else R.string.device_exception)
+        bindChip(h, R.id.tv_car_state, entity.leisureFlag != 1, R.string.device_empty, R.string.device_full)
+        bindChip(h, R.id.tv_record_state, entity.photoFlag != 1, R.string.device_unrecord, R.string.device_recorded)
+        // Only abnormalFlag 0 counts as normal. Any other value shows the exception text selected.
+        bindChip(h, R.id.tv_state, entity.abnormalFlag != 0, R.string.device_exception, R.string.device_normal)
     }
 }
